The pulsing placeholder rows in the work loading list can end up running two or more pulse loops on the same views once a row's holder is bound again. Rebinding cancels the previous animators, but it does not touch restarts they have already posted on the row's view. Cancelling the second line also counts as its end, which posts a fresh restart. Those stale posts bring the old loop back, and it fights the new one over the views' alpha. A rebound or recycled row should run exactly one loop, and a stopped loop should never come back.

Each bind of a `WorkLoadingHolder` builds three `ObjectAnimator`s: one for the icon and one for each text line. They are chained through listeners. Starting the icon starts the first line. When the first line starts, the second line is started 500 ms later through `holder.itemView.postDelayed`. When the second line ends, another `postDelayed` restarts the icon and first line 500 ms later. Before building the new set, the bind calls `cancel(holder.animators)`, and afterwards it stores the new array on the holder. The intent, as the comment says, is that loops don't stack on the holder's views.

That intent is not met, for two separate reasons. The first is that cancelling an animator does nothing about runnables it has already posted. If a rebind happens between 0 and 500 ms into a cycle, the "start the second line" runnable from the old bind is still queued. When it runs, it starts the old `animator2`. The old `animator2`'s end listener then posts an old restart, and the whole old chain is alive again. The same happens with a pending restart posted just before the rebind.

The second reason is subtler. `Animator.cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. The old `animator2`'s `onAnimationEnd` unconditionally posts the restart of the old icon and first line. So the very cancel that is meant to stop the old loop schedules it to start again 500 ms later. That happens whenever the rebind falls while the second line is running, which is between 500 and 1500 ms of each 2000 ms cycle.

Here is a concrete case. A holder is bound at t=0 and rebound at t=1200. Under the present lines, `cancel` stops the old `animator2`, and its end listener posts a restart for t=1700. The new bind starts its own icon and first line at t=1200. At t=1700 the old icon and first line start again on the very same views, and the old first line posts the old second line for t=2200. From then on both chains cycle independently, and each sets the alpha of the same three views. The result is visible flicker instead of the staggered pulse. A rebind at t=300 goes wrong in the other way: the old "start second line" post is still queued for t=500 and revives the chain from there.

Recycling makes this worse. The comment on the restart already notes that a detached view holds its posts until it is attached again. A holder that goes into the recycled pool can therefore carry a queued stale restart. It is then rebound, and the queued runnable fires as soon as the row is attached, on top of the fresh loop.

The fix needs two things. Stale posted runnables must be taken back, and nothing from a stopped bind may post or start anything, even when a callback slips through. I give each bind an identity, which is its own animators array. The posted runnables and the second line's end callback check that the holder still carries that array. Then I make stopping clear the holder's array before it cancels, so that the end callback fired by the cancel already sees a mismatch and posts nothing. The two runnables become named locals created once per bind, `startSecondLine` and `restartCycle`. They are kept on the holder in a new `pending` field, so the stop step can call `removeCallbacks` on them. `View.removeCallbacks` also clears the run queue a detached view keeps, so that covers the recycled case as well.

I considered relying only on `removeCallbacks` without the identity check. That fails on the second cause: the cancel-induced `onAnimationEnd` posts a brand new restart after the removal. Removing callbacks after the cancel instead would cover that one post, but it would still leave the design fragile to any future listener. I also considered relying only on the identity check and leaving stale runnables queued. Those would be harmless no-ops, but they would pile up on views that are recycled often. Doing both is cheap and leaves nothing behind.

A flag on the holder, such as a "cancelled" boolean, would be another option. But it would have to be reset by the next bind, and a late stale runnable could then run after the reset and see a clean flag. Comparing against the per-bind array by reference does not have that window, because each bind's array is a distinct object.

The stop logic goes into a private `stop(WorkLoadingHolder)` method. It keeps the old array, replaces `holder.animators` with an empty array, removes every runnable in `holder.pending`, empties `pending`, and only then calls `cancel(old)` just as the bind called `cancel` before. The order matters: the array swap has to happen before `cancel`, or the end listener would still see its own array as current. `onBindViewHolder` now calls `stop(holder)` where it called `cancel(holder.animators)`.

I also override `onViewRecycled` to call `super.onViewRecycled(holder)` and then `stop(holder)`. A holder in the pool is not shown, and it is always rebound before it is used again, so stopping it there is safe. It also means the pool no longer holds views with queued restarts. I deliberately do not stop on detach from window. A row that scrolls out into the view cache and comes back without a rebind should keep pulsing, and the held post already resumes it on reattach as the existing comment describes. I call super because `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter` and might override the hook itself; that still has to be checked.

Inside the listeners, the first line's start callback now posts `startSecondLine` instead of an inline runnable. That runnable starts `animator2` only if the holder still holds this bind's array. The second line's end callback posts `restartCycle` only under the same check, and `restartCycle` checks again when it runs. That covers a stop that happens between posting and running. The icon's start callback still starts `animator1` directly. A stale icon can no longer be started, because its only starters are the guarded runnables and the bind itself. The timing of a live cycle is unchanged: 0 ms icon and first line, 500 ms second line, 1000 ms first line ends, 1500 ms icon and second line end, 2000 ms next cycle. The comment describing it stays true.

With the new lines, the t=1200 rebind goes like this. `stop` swaps in an empty array, removes the old `startSecondLine` and `restartCycle`, and cancels. The old `animator2`'s end callback compares `holder.animators` with its own array, finds the new empty array, and posts nothing. The new bind's chain is the only one touching the views. At t=300 the old `startSecondLine` is simply removed, and even if it were still queued its check would fail. For a recycled holder, `onViewRecycled` clears the queued restart before the row is ever reattached.

Edge cases: the first bind of a fresh holder has empty `animators` and empty `pending`, so `stop` removes nothing and cancels an empty array, which matches today's first-bind behaviour. The field comment needs updating to cover both fields. `getItemCount` still reports ten rows, and the constructor and holder names stay as they are. The existing construction with an activity keeps compiling, since nothing public changes except the added recycle hook.

A test over recycled rows should pin down the following. After a holder is bound, rebound mid-cycle, and the main looper is advanced past several cycles, only the animators from the second bind ever start, and the old array's animators stay not running. It should also check that recycling a holder and then attaching its view leaves none of its animators running until the next bind.

@@ -29,8 +29,9 @@
 
     @Override
     public void onBindViewHolder(WorkLoadingHolder holder, int position) {
-        // Stops the loop an earlier bind left on this holder, so loops don't stack on its views.
-        cancel(holder.animators);
+        // Stops the loop an earlier bind left on this holder, including restarts it has already
+        // posted, so loops don't stack on its views.
+        stop(holder);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.loadingIv, "alpha", 1.0f, 0.3f, 1.0f);
         animator.setDuration(1500);
         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.loadingText1, "alpha", 1.0f, 0.3f, 1.0f);
@@ -38,8 +39,30 @@
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.loadingText2, "alpha", 1.0f, 0.3f, 1.0f);
         animator2.setDuration(1000);
         // Saved on the holder so the next bind of this same holder can reach this bind's
-        // animators.
-        holder.animators = new ObjectAnimator[]{animator, animator1, animator2};
+        // animators. Every callback below checks that the holder still holds this array, so
+        // nothing from a stopped bind can start its animators again.
+        final ObjectAnimator[] animators = {animator, animator1, animator2};
+        holder.animators = animators;
+
+        // Posted on the row's view; kept on the holder so stop() can take them back.
+        final Runnable startSecondLine = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.animators == animators) {
+                    animator2.start();
+                }
+            }
+        };
+        final Runnable restartCycle = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.animators == animators) {
+                    animator.start();
+                    animator1.start();
+                }
+            }
+        };
+        holder.pending = new Runnable[]{startSecondLine, restartCycle};
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -68,12 +91,7 @@
             public void onAnimationStart(Animator animation) {
                 // Offsets the second line by 500 ms from the first, so the two lines pulse one
                 // after the other rather than together.
-                holder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator2.start();
-                    }
-                }, 500);
+                holder.itemView.postDelayed(startSecondLine, 500);
             }
 
             @Override
@@ -101,14 +119,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the second line ends, the cycle restarts 500 ms later, while the row is in
-                // a window: a detached view holds its posts until it is attached again.
-                holder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator.start();
-                        animator1.start();
-                    }
-                }, 500);
+                // a window: a detached view holds its posts until it is attached again. A cancel
+                // also ends the animator, so a stopped bind must not post here.
+                if (holder.animators == animators) {
+                    holder.itemView.postDelayed(restartCycle, 500);
+                }
             }
 
             @Override
@@ -136,6 +151,29 @@
         return 10;
     }
 
+    @Override
+    public void onViewRecycled(WorkLoadingHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before use, so its loop and any restart it
+        // queued on its detached view can go now.
+        stop(holder);
+    }
+
+    /**
+     * Stops the holder's current loop for good: its array is swapped out first, so the end
+     * callback fired by the cancel sees a stopped bind and posts nothing, and its posted
+     * runnables are taken back from the view.
+     */
+    private void stop(WorkLoadingHolder holder) {
+        ObjectAnimator[] old = holder.animators;
+        holder.animators = new ObjectAnimator[0];
+        for (Runnable pending : holder.pending) {
+            holder.itemView.removeCallbacks(pending);
+        }
+        holder.pending = new Runnable[0];
+        cancel(old);
+    }
+
     class WorkLoadingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loading_iv)
         View loadingIv;
@@ -147,6 +185,10 @@
          * Starts empty so the first bind of a fresh holder has nothing to cancel.
          */
         ObjectAnimator[] animators = {};
+        /**
+         * Runnables the current bind posts on the row's view; starts empty like animators.
+         */
+        Runnable[] pending = {};
 
         public WorkLoadingHolder(View view) {
             super(view);
